Every picked or captured image is decoded at its full resolution before it is rotated. A typical camera photo of 4000x3000 pixels takes about 48 MB as a bitmap, and the rotation step then makes a second bitmap of the same size. Screens that only need an icon or profile picture pay that cost anyway and risk running out of memory. A subclass should be able to set a maximum pixel size for the longer side, so the image is decoded and delivered no larger than that. Subclasses that set nothing must behave exactly as they do today.

Today `loadBitmap` has two decoding routes. Below API 19 it calls `MediaStore.Images.Media.getBitmap`. On later versions it opens a read-only `ParcelFileDescriptor` and calls the one-argument `BitmapFactory.decodeFileDescriptor`. Neither route takes any hint about the size the caller needs, so the full pixel grid is always allocated. The result then goes through `Bitmap.createBitmap` with the subclass matrix. That allocates a second bitmap at least as large, because the decoded one is not recycled afterwards. For the camera flow, where `openCamera` asks for a full-size photo through `EXTRA_OUTPUT`, this is the worst case.

The subclasses set icons, profile images and memo images. A profile or user icon screen almost certainly shows the image far smaller than a camera frame. None of them can influence the decode today. They get the full image in `onImageLoaded` and can only shrink it after both large allocations have happened.

I want an opt-in limit on the longer side of the delivered image. The natural shape in this class is one more hook next to `createImageUri` and `createRotationMatrix`. Unlike those, it must not be abstract. Several subclasses already compile against the current set of abstract methods, and a new abstract one would break every one of them. So it is an ordinary public method returning an int, with a default of 0. Zero or less means "no limit", and a subclass overrides it to return its pixel cap. The class comment gets a sentence describing it, because that comment is where a subclass author learns the contract.

For the decode itself, the standard memory-saving tool is `BitmapFactory.Options.inSampleSize`. A bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. A power-of-two sample size is chosen from those numbers, and the real decode then allocates only the reduced grid. I read the bounds from a separately opened descriptor, which I close immediately, and then open a fresh one for the real decode. That avoids depending on whether the first decode leaves the descriptor's offset where it started. It also keeps the existing open/decode/close pattern, so the catch block's remark about recycling when closing the descriptor throws stays accurate for the pixel-bearing decode.

The other way the code suggests is to keep decoding full size and fold a downscale into the matrix passed to `createBitmap`. That bounds the second bitmap but not the first, which is the larger problem, so on its own it is not enough. Sampling alone is not enough either, because power-of-two steps overshoot. I choose the sample so the longer side stays at or above the limit. That means the largest factor of two whose halving still leaves at least `maxSize` pixels, so the follow-up step only ever shrinks. When the sampled bitmap is still larger than the limit, a uniform `postScale` by `maxSize / longer` goes after the subclass matrix. The filtering flag passed to `createBitmap` is already true, so the final reduction is smooth.

The matrix handling needs care. `createRotationMatrix` is implemented by subclasses, and one of them could hand back a shared or cached instance, or even null. Calling `postScale` on it directly would change the subclass's object. So I copy it with `new Matrix(m)`, or start from `new Matrix()` when it is null, and scale the copy. When no limit is set, or the image already fits, `m` is passed through untouched, exactly as now.

The old-API route is the awkward part. `MediaStore.Images.Media.getBitmap` has no options parameter, so a limit cannot be honoured through it. Below API 19, I keep that call only when no limit is set. With a limit, the descriptor route runs on every version. `openFileDescriptor` and the three-argument `decodeFileDescriptor` have been available from the start, so this is safe on older devices. When no limit is set, I pass null options to `decodeFileDescriptor`, which is the same as today's one-argument call, so the unlimited path does not change on any version.

A worked example shows the difference. Take a 4000x3000 photo with EXIF `ORIENTATION_ROTATE_90` and a limit of 1024. Today the subclass receives `(90, 4000, 3000)` in `createRotationMatrix`, and `onImageLoaded` gets a 3000x4000 bitmap after about 48 MB for the decode plus the same again for the rotated copy. With the new lines, the bounds pass reports 4000x3000. A sample size of 2 gives 2000 on the longer side, which is still at least 1024, while 4 would give 1000, which is below it, so the sample stays 2. The decode produces 2000x1500, about 12 MB. The subclass receives `(90, 2000, 1500)`, and the appended scale of 0.512 makes `createBitmap` produce a 768x1024 bitmap. A second example is a 900x600 gallery image with the same limit. Halving once would give 450, below 1024, so the sample is 1. The longer side 900 does not exceed 1024, so no scale is appended and the result is identical to today.

There is one visible consequence for subclasses that opt in. The width and height they receive in `createRotationMatrix` are the sampled dimensions, not the original ones. I spell this out in the `loadBitmap` doc comment next to the existing 4000x3000 example, so an implementer who builds translations from those values knows what they mean. Subclasses that do not override the new hook still see the original dimensions.

Failure cases should behave as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The sample calculation then sees a longer side of -1, and -1 divided by 2 is 0, which is never at or above a positive limit, so the sample stays 1. The real decode then returns null as it would today, and the existing `FileNotFoundException("Bitmap Not Found")` path shows the error dialog. An exception from opening either descriptor is an `IOException` and lands in the same catch. At that point no bitmap has been decoded yet, so there is nothing to recycle.

The EXIF block is untouched. It reads orientation from the uri or its path, independently of how the pixels were decoded, so sampling does not affect the degree it produces. The -1 fallback still reaches `createRotationMatrix` unchanged, and the final scale applies on top of whatever matrix comes back.

For the sample-size helper, I keep it private and static, since it depends only on its three integers. Its loop doubles while `longer / (sampleSize * 2) >= maxSize`. With realistic image sizes the doubling ends long before any integer overflow could matter.

Tests should pin down several things. The helper should return 2 for (4000, 3000, 1024), 1 for (900, 600, 1024), 4 for (4000, 3000, 1000), and 1 for (-1, -1, 1024). On a device test, a subclass returning 1024 and the identity matrix should get a bitmap whose longer side is exactly 1024 from a 4000x3000 image. The same subclass returning 0 should get 4000x3000 unchanged. A subclass that returns the same `Matrix` instance every time should find it unmodified after a limited load.

The camera and gallery flows in `onActivityResult` need no change, since both go through `loadBitmap`. Subclasses that override `onActivityResult` and call `loadBitmap` themselves will pick up the limit automatically once they override the hook.

@@ -4,7 +4,9 @@
  * picker with request codes 1001 and 1002. onActivityResult matches those codes, loads the image
  * through loadBitmap and passes any non-null bitmap to onImageLoaded. The subclass supplies the
  * capture uri through createImageUri and the rotation through createRotationMatrix. Read failures
- * show an error dialog, and onImageLoaded is not called.
+ * show an error dialog, and onImageLoaded is not called. A subclass may also override
+ * getMaxImageSize to have large images decoded at a reduced size, so that the longer side of the
+ * delivered bitmap is at most that many pixels; the default of 0 keeps the full size.
  */
 package app.ui.base;
 
@@ -55,6 +57,15 @@
 
     public abstract Matrix createRotationMatrix(int degree, int width, int height);
 
+    /**
+     * Returns the largest width or height, in pixels, that a loaded image may have, or 0 or less
+     * to keep the decoded size. With a limit, large images are decoded with a power-of-two sample
+     * size and then scaled down so that the longer side does not exceed this value.
+     */
+    public int getMaxImageSize() {
+        return 0;
+    }
+
     public void showError(Throwable throwable) {
         // The error dialog is created on the calling thread, and its show call is posted to the UI
         // thread.
@@ -94,21 +105,39 @@
      * Returns the decoded image rotated by createRotationMatrix, or null after showing an error
      * when reading or decoding fails. For example, EXIF ORIENTATION_ROTATE_90 gives degree 90, so
      * for a 4000x3000 image the subclass receives (90, 4000, 3000), and createBitmap applies that
-     * matrix with filtering.
+     * matrix with filtering. When getMaxImageSize returns a limit, the subclass receives the
+     * sampled size instead, for example (90, 2000, 1500) for a limit of 1024, and a final scale
+     * brings the result down to 768x1024.
      */
     public final Bitmap loadBitmap(Uri src) {
         Bitmap bitmap = null;
 
         try {
-            // Below API 19 the media store helper decodes the uri; later versions decode through a
-            // read-only file descriptor, which is closed right after decoding.
-            if (android.os.Build.VERSION.SDK_INT < 19) {
+            int maxSize = getMaxImageSize();
+            // Below API 19 without a size limit the media store helper decodes the uri; otherwise
+            // the image is decoded through a read-only file descriptor, which is closed right after
+            // decoding. With a limit, the bounds are first read from a separate descriptor so that
+            // a sample size can be chosen before the pixels are allocated.
+            if (android.os.Build.VERSION.SDK_INT < 19 && maxSize <= 0) {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), src);
             } else {
+                BitmapFactory.Options options = null;
+                if (0 < maxSize) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    ParcelFileDescriptor boundsDescriptor =
+                            getContentResolver().openFileDescriptor(src, "r");
+                    BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(),
+                            null, options);
+                    boundsDescriptor.close();
+                    options.inSampleSize =
+                            calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor =
                         getContentResolver().openFileDescriptor(src, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 parcelFileDescriptor.close();
             }
             if (bitmap == null) {
@@ -153,6 +182,14 @@
             int oriWidth = bitmap.getWidth();
             int oriHeight = bitmap.getHeight();
             Matrix m = createRotationMatrix(rotateDegree, oriWidth, oriHeight);
+            int longerSide = Math.max(oriWidth, oriHeight);
+            if (0 < maxSize && maxSize < longerSide) {
+                // The sample size leaves the longer side at or above the limit, so a final scale
+                // is appended; it is applied to a copy so the subclass's own matrix is not changed.
+                float scale = (float) maxSize / longerSide;
+                m = (m == null) ? new Matrix() : new Matrix(m);
+                m.postScale(scale, scale);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0,
                     oriWidth, oriHeight, m, true);
         } catch (IOException e) {
@@ -166,4 +203,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at or above
+     * maxSize, or 1 when the size is unknown (negative) or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
